The anniversary screen spells out the same presentation rules in several places. The choice between "还有" with left_days and "过去" with passed_days, including the fall back to "还有" with 0, is written out once for the header and again for the regular rows. The code that opens the detail screen is repeated in both row holders. The "anniversary_id" key and the two count colors are bare literals scattered through the class.

A later change to any of these can easily reach one copy and miss another, and the header and rows would then disagree. Each rule should be defined once and shared. What users see stays exactly as it is today.

The header and the regular rows each answer the same question: which count does an anniversary show, and under which label? `showLatestMemory` answers it with a three-branch if/else. A nonzero `left_days` gives "还有" and that count. Otherwise a nonzero `passed_days` gives "过去" and that count. Otherwise the code falls back to "还有" with `left_days`, which is 0. `MemoryViewHolder.onBindViewHolder` repeats the same three branches and also sets a text color on the count in each branch. Its own comment says it follows "Same priority as the header". That sentence is the only thing keeping the two copies in step.

The three branches reduce to two outcomes. The first and third both show "还有" with `left_days`. The only difference is whether `left_days` happens to be zero, and `FontUtil.setTwoDigitText` is called the same way in both. So the real rule is a single condition: passed days are shown exactly when `left_days` is 0 and `passed_days` is not. Every other combination shows the days left. Writing the rule this way makes it plain that the fallback is not a separate case. It also gives me one predicate I can name and test.

I plan a static `showsPassedDays(MemoryDetailBean)` that returns that condition. Next to it goes a static `bindDayCount(bean, labelView, daysView)` that writes the label and the two-digit count. The header becomes one call: `bindDayCount(bean, tvLatestType, tvDays)` after setting the content text. The row keeps its color choice, which now reads `showsPassedDays(bean) ? COLOR_PASSED : COLOR_LEFT`, then makes the same `bindDayCount` call with `tvStartText` and its own `tvDays`. Inside the holder, `tvDays` still means the holder's field, because that field shadows the activity's. Inside `showLatestMemory` it still means the activity's header view.

I considered a small value object carrying label, count and color. I chose not to. `bindDayCount` passes `bean.passed_days` or `bean.left_days` straight to `FontUtil.setTwoDigitText`, exactly as both copies do today. That way I never have to name the numeric type of those fields in a new declaration, and nothing can go wrong if they are not plain ints. Color also stays with the caller for a reason: the header has never set a color on its count, and making it inherit the row tint would change what users see.

Two examples check that the behaviour holds. Take a bean with `left_days` 5 and `passed_days` 3. Today the header shows "还有" and 5, and a row shows "还有", 5 and color "#FF6A76FD". With the shared rule, `showsPassedDays` is false because `left_days` is not 0, so both show "还有" with 5, and the row color is COLOR_LEFT, the same "#FF6A76FD". Now take `left_days` 0 and `passed_days` 12. Today both show "过去" with 12, and the row uses "#FFFF88A4". Under the new code the predicate is true, both show "过去" and 12, and the row color is COLOR_PASSED, which is "#FFFF88A4". When both counts are 0 the predicate is false, so the result is "还有" and 0 in the "#FF6A76FD" color, the same as the old else branch.

The order of calls within a row shifts slightly. Today the row sets the color, then the count, then the label. Under the new code it sets the color, then the label, then the count. The label and the count sit in different views, so their order makes no difference. The color is still applied before the count text is written, as it is today. The reset lines just above in the row stay as they are: the end text becomes "天" and both views are made visible, so recycled rows behave as before. The branch for a null `anniversary_date` is also untouched.

The labels and colors become named constants: LABEL_LEFT "还有", LABEL_PASSED "过去", COLOR_LEFT "#FF6A76FD" and COLOR_PASSED "#FFFF88A4". I keep the colors as strings and still call `Color.parseColor` in the row, so the existing `Color` import keeps its use. This also keeps `showsPassedDays` free of any Android call, which matters for testing.

Navigation is the second copy. `MemoryViewHolder.onItemClick` and `DefaultMemoryViewHolder.onItemClick` each build an Intent for `MemoryDetailActivity`, put `memories.get(pos).id` under "anniversary_id", and start it through `JumpManager.startActivityWithIntent`. Each also calls `super.onItemClick` first. I move the Intent part into a private `openDetail(int pos)` on the activity. Both holders keep their `super.onItemClick(itemView, pos)` call and then call `openDetail(pos)`. Because the method belongs to the activity, `new Intent(this, ...)` and `startActivityWithIntent(this, ...)` mean the same thing as the old `MemoryListActivity.this`.

The "anniversary_id" literal appears in both click handlers and in `editMemory`. It becomes `EXTRA_ANNIVERSARY_ID` with the same value, so the detail and create screens, which probably read that exact key, receive what they receive today. I make it package-visible rather than private so sibling screens could later refer to it. Nothing depends on that yet. The class header comment names the "anniversary_id" extra, and it stays true because the key's value does not change.

The comments have to follow the code. The long comment explaining the header priority moves onto `showsPassedDays`, since that method now holds the rule. The examples stay in it: nonzero `left_days` wins, 0 and 12 give "过去" and 12, and both 0 fall back to "还有" with 0. The row comment that began "Same priority as the header" gets shorter, because the row now calls the header's rule instead of mirroring it. The two onItemClick comments still describe what happens, so I leave them alone.

Some things stay deliberately out of scope. `DefaultMemoryViewHolder.onBindViewHolder` shows `passed_days` and `left_days` side by side in two separate views and never chooses between them, so the shared rule does not apply there and its binding stays as written. The is_repeat labels "每年" and "永不" appear only once, so they are not duplicated. The create button's Intent uses `MemoryCreateActivity.TITLE` and no id, and it stays as it is. The generated binding class calls `target.onClick()`, and that method keeps its name and signature.

Nothing outside the class needs to change. The new members are either private or package-level statics, and no existing signature changes. The launch from the Me tab through `JumpManager.startFragmentActivity` only names the activity class, so it is unaffected.

For tests, the predicate is the part to pin down. It needs no Android framework, so a plain JVM unit test can construct a `MemoryDetailBean` and check four cases: (5, 3) gives false, (0, 12) gives true, (0, 0) gives false, and (7, 0) gives false. An instrumented test could go further and bind a row for each case. It would check the label text, the count text and the count color against the four constants, and check that the header's label and count match the row for the same bean. A click test on each row type should confirm that the started Intent targets `MemoryDetailActivity` and carries the row's id under "anniversary_id".

The gain is that the header and rows can no longer drift apart. Changing the label text, the fallback, or which count wins now takes one edit, and both places follow it.

@@ -70,6 +70,17 @@
     TextView tvLatestMemory;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /** Extra key carrying a row's id to the detail and edit screens. */
+    static final String EXTRA_ANNIVERSARY_ID = "anniversary_id";
+    /** Label before a count of days still to come, also used when both counts are 0. */
+    private static final String LABEL_LEFT = "还有";
+    /** Label before a count of days already passed. */
+    private static final String LABEL_PASSED = "过去";
+    /** Row count color for upcoming and fallback counts. */
+    private static final String COLOR_LEFT = "#FF6A76FD";
+    /** Row count color for passed counts. */
+    private static final String COLOR_PASSED = "#FFFF88A4";
 
     /**
      * Single backing list shared by the adapter and both holders; it is only cleared and refilled
@@ -226,19 +237,41 @@
 
     private void showLatestMemory(MemoryDetailBean bean) {
         tvLatestMemory.setText(bean.content);
-        // A nonzero left_days shows the "还有" label with that count even if passed_days is also
-        // set. With left_days 0 and passed_days 12, the "过去" label and 12 are shown. When both are
-        // 0, it falls back to "还有" with 0.
-        if (bean.left_days != 0) {
-            tvLatestType.setText("还有");
-            FontUtil.setTwoDigitText(tvDays, bean.left_days);
-        } else if (bean.passed_days != 0){
-            tvLatestType.setText("过去");
-            FontUtil.setTwoDigitText(tvDays, bean.passed_days);
+        bindDayCount(bean, tvLatestType, tvDays);
+    }
+
+    /**
+     * The one rule for which count an anniversary shows, used by the header and the regular rows.
+     * A nonzero left_days shows the "还有" label with that count even if passed_days is also set.
+     * With left_days 0 and passed_days 12, the "过去" label and 12 are shown. When both are 0, it
+     * falls back to "还有" with 0.
+     */
+    static boolean showsPassedDays(MemoryDetailBean bean) {
+        return bean.left_days == 0 && bean.passed_days != 0;
+    }
+
+    /**
+     * Writes the label and the two-digit count chosen by showsPassedDays; color is left to the
+     * caller because only the rows tint the count.
+     */
+    static void bindDayCount(MemoryDetailBean bean, TextView labelView, TextView daysView) {
+        if (showsPassedDays(bean)) {
+            labelView.setText(LABEL_PASSED);
+            FontUtil.setTwoDigitText(daysView, bean.passed_days);
         } else {
-            tvLatestType.setText("还有");
-            FontUtil.setTwoDigitText(tvDays, bean.left_days);
-        }
+            labelView.setText(LABEL_LEFT);
+            FontUtil.setTwoDigitText(daysView, bean.left_days);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at pos, passing its id under EXTRA_ANNIVERSARY_ID; both
+     * row types navigate through here.
+     */
+    private void openDetail(int pos) {
+        Intent intent = new Intent(this, MemoryDetailActivity.class);
+        intent.putExtra(EXTRA_ANNIVERSARY_ID, memories.get(pos).id);
+        JumpManager.startActivityWithIntent(this, intent);
     }
 
     @OnClick(R.id.tv_create)
@@ -280,22 +313,10 @@
                 // carry the hidden state from a row without a date.
                 tvStartText.setVisibility(View.VISIBLE);
                 tvDays.setVisibility(View.VISIBLE);
-                // Same priority as the header: left_days first, then passed_days, then a zero
-                // left_days. Upcoming and fallback counts share one color, and passed counts use
-                // the other.
-                if (bean.left_days != 0) {
-                    tvDays.setTextColor(Color.parseColor("#FF6A76FD"));
-                    FontUtil.setTwoDigitText(tvDays, bean.left_days);
-                    tvStartText.setText("还有");
-                } else if (bean.passed_days != 0){
-                    tvDays.setTextColor(Color.parseColor("#FFFF88A4"));
-                    FontUtil.setTwoDigitText(tvDays, bean.passed_days);
-                    tvStartText.setText("过去");
-                } else {
-                    tvDays.setTextColor(Color.parseColor("#FF6A76FD"));
-                    FontUtil.setTwoDigitText(tvDays, bean.left_days);
-                    tvStartText.setText("还有");
-                }
+                // The header's rule decides the label and count; upcoming and fallback counts
+                // share one color, and passed counts use the other.
+                tvDays.setTextColor(Color.parseColor(showsPassedDays(bean) ? COLOR_PASSED : COLOR_LEFT));
+                bindDayCount(bean, tvStartText, tvDays);
             }
         }
 
@@ -303,9 +324,7 @@
         public void onItemClick(View itemView, int pos) {
             // Opens the detail screen for the tapped row, passing its id under "anniversary_id".
             super.onItemClick(itemView, pos);
-            Intent intent = new Intent(MemoryListActivity.this, MemoryDetailActivity.class);
-            intent.putExtra("anniversary_id", memories.get(pos).id);
-            JumpManager.startActivityWithIntent(MemoryListActivity.this, intent);
+            openDetail(pos);
         }
     }
 
@@ -368,7 +387,7 @@
         final void editMemory(MemoryDetailBean bean, View v) {
             Intent intent = new Intent(MemoryListActivity.this, MemoryCreateActivity.class);
             intent.putExtra(MemoryCreateActivity.TITLE, MemoryCreateActivity.TYPE_EDIT);
-            intent.putExtra("anniversary_id", bean.id);
+            intent.putExtra(EXTRA_ANNIVERSARY_ID, bean.id);
             JumpManager.startActivityWithIntent(MemoryListActivity.this, intent);
         }
 
@@ -376,9 +395,7 @@
         public void onItemClick(View itemView, int pos) {
             // Same navigation as a regular row: the detail screen for the tapped entry's id.
             super.onItemClick(itemView, pos);
-            Intent intent = new Intent(MemoryListActivity.this, MemoryDetailActivity.class);
-            intent.putExtra("anniversary_id", memories.get(pos).id);
-            JumpManager.startActivityWithIntent(MemoryListActivity.this, intent);
+            openDetail(pos);
         }
     }
 }
